The per-row countdown for timed cards counts down by subtracting one second each time the row's Chronometer ticks. It does not check the clock again. When ticks arrive late or pause, for example while the screen is in the background, the remaining time drifts and the card expires late on screen.

The countdown should always reflect the real deadline, 30 minutes after the lock time. A missing lock time must not leave a recycled row showing another card's text. The owning screen should also be told when a card's countdown runs out, so it can refresh or drop that card.

Today `initTimer` computes the remaining time once, at bind time. It takes the lock time plus 30 minutes, subtracts the current time, and stores the result on the card through `setTimeLeft`. After that, the tick listener never looks at the clock again. Each tick formats whatever `getTimeLeft` holds and then takes exactly 1000 ms off it. So the card's remaining time only moves when the Chronometer calls back, and it moves by a fixed step regardless of how much real time has passed.

That is the core weakness. A Chronometer's tick callbacks are only roughly once per second, and it probably stops posting them while the view or its window is not visible.

Take a row bound when the deadline lies 90 seconds ahead, so `leftTimeLong` is 90000. The user leaves the screen for a minute and comes back without the list rebinding that row. The card still holds close to its old value, the row shows roughly a minute too much, and the expired look appears a minute after the real deadline. Only a fresh `getView` for that position corrects it, because only `initTimer` recomputes from the lock time.

One possible fix is to keep decrementing but resync now and then. I prefer to fix the deadline once per bind and measure against it on every tick. The tick then computes deadline minus now, stores that on the card so the shared `timeLeft` stays truthful for anything else reading it, and formats it. Ticks that come late, bunch up or pause no longer matter; each one shows the true time left. The deadline is a final local captured by the listener, so a rebind of the same row simply installs a new listener with a new deadline.

Formatting changes slightly. I round partial seconds up before splitting, so a row does not sit at zero seconds while the deadline is still in the future.

With 125000 ms left, the split still gives leftH 0, leftM 2 and leftS 5, the same as now. With 89500 ms left, the current floor gives 1 minute 29 seconds, while the rounded-up value of 90 seconds gives 1 minute 30 seconds. The display keeps showing only minutes and seconds, with the same string resources. Hours are still split off only so the minutes stay within 0..59.

When the measured time drops to zero or below, the tick stops the Chronometer and switches the row to the expired background with the text hidden and cleared, exactly as now.

It also tells a listener the adapter now holds. The owning screens already remove cards and refill the list, so a screen that wants to drop or refresh an expired card can register and react. Without it, the screen has no way to learn about expiry except by polling.

The listener is optional; when it is null nothing is called, so existing callers that never register behave as before. It fires from the tick, so it runs on the main thread and may safely change the list and call `notifyDataSetChanged`.

It fires at most once per bind. After expiry the card's stored time left is zero or negative, so a later `getView` for it takes the no-time-left branch and never starts a timer again.

One case worth noting: a card whose server-supplied time left is positive but whose lock time is already more than 30 minutes past. The first tick, which `start()` probably dispatches immediately, measures a negative value and expires the row right away, notifying the listener once. That is correct, since the card really has expired.

The early return for a null or empty lock time has its own small bug. `getView` stops the recycled row's Chronometer and sets the time-left background before calling `initTimer`, but `timeleftview` keeps whatever visibility and text it had for the previous card. So a row can show another card's countdown text, frozen. The return path now hides and clears that text view and still starts nothing. I update the method comment to say so.

The timer block in `getView` repeats the same few lines several times. The "expired" quartet appears in four branches, and the special-card quartet in two. Since the tick listener needs the expired look too, I pull it into a small helper taking the layout and the text view, alongside one for the special-card look. I restructure the ownership branching around a single boolean computed from the same condition.

The old condition was `getCcId() <= 0 || getCcId() != memberId` for not owned, else `getCcId() == memberId`. These two are exhaustive, so owned is exactly "positive and equal to the member id".

The badge shows for owned cards and hides otherwise. Special cards get the blue look in both the owned and not-owned cases, so I test the special type first. A not-owned ordinary card hides the time area, and an owned card with `getIsTime() == 0` gets the expired background and then has the area hidden.

For `getIsTime() == 1`, a non-zero trade status, or order status 1 or 2, gives the expired look. Order status 0 either starts the timer when time left is positive or shows expired. Any other order status leaves the area visible and otherwise untouched, as it does now. The extra `stop()` calls inside the branches were redundant after the stop at the top and go away.

Nothing a caller uses changes. `addAll`, `clear`, `remove`, `getList`, `getCount` and the constructor keep their signatures and behaviour, so the list-filling and removal code in the search result and market screens compiles and works as today. The new listener setter and its nested interface are additions only. No stored format or server value is touched, and the 30-minute offset and lock-time parsing stay the same `DateUtil` calls.

A test should pin down a few things. With a deadline 90 seconds ahead, a tick arriving after a simulated 60-second gap stores and shows about 30 seconds rather than about 89. A tick at or after the deadline stops the Chronometer, shows the expired look and calls the listener exactly once. A rebind of an expired card starts no timer. A null lock time leaves the text view hidden and empty even when the recycled row previously showed a countdown. Finally, each combination of ownership, type, isTime, trade status and order status produces the same badge, background and visibilities as before the restructuring.

@@ -2,9 +2,10 @@
  * Binds a list of second-hand cards to swipeable rows, each a SlideView that wraps an inflated
  * card layout. getView reuses recycled rows through a ViewHolder kept as the SlideView's tag, then
  * fills the title, price, supervision logo, distance, balance and shop picture. When the current
- * member owns a timed card, initTimer starts a per-second countdown on the row's Chronometer,
- * which shares the remaining time with the card object. Callers fill the list through addAll,
- * clear and remove, and refresh the view themselves.
+ * member owns a timed card, initTimer starts a per-second countdown on the row's Chronometer that
+ * measures each tick against the card's deadline and shares the remaining time with the card
+ * object; when time runs out the row turns to the expired look and a registered countdown listener
+ * is told. Callers fill the list through addAll, clear and remove, and refresh the view themselves.
  */
 package com.renlenia.cardson.adapter;
 
@@ -46,6 +47,10 @@
 	 * on the next redraw.
 	 */
 	private List<SecondCard> cardList = new ArrayList<SecondCard>();
+	/**
+	 * Told when a row's countdown reaches its deadline; null means nobody is told.
+	 */
+	private OnCountdownFinishListener countdownFinishListener;
 
 	public SecondCardAdapter(Context context) {
 		mContext = context;
@@ -120,57 +125,32 @@
 		// A recycled row's Chronometer may still be counting for the card it showed before, so it
 		// is stopped before this card's timer state is decided.
 		holder.oppositechronometer.stop();
-		// A non-positive ccId, or one that differs from Constant.member's id, hides the badge;
-		// only special-type cards then show the time area with the blue background and no text.
-		if (item.getCcId() <= 0 || item.getCcId() != Constant.member.getMemberId()) {
-			holder.cardbrage.setVisibility(View.GONE);
-			if (SecondCardType.SECOND_CARD_TYPE_SPECIAL == item.getType()) {
-				holder.timeleftlayout.setVisibility(View.VISIBLE);
-				holder.timeleftlayout.setBackgroundResource(R.drawable.scale_to_me_blue);
-				holder.timeleftview.setVisibility(View.GONE);
-				holder.timeleftview.setText("");
-			} else {
-				holder.timeleftlayout.setVisibility(View.GONE);
-			}
-		} else if (item.getCcId() == Constant.member.getMemberId()) {
-			holder.cardbrage.setVisibility(View.VISIBLE);
-			if (SecondCardType.SECOND_CARD_TYPE_SPECIAL == item.getType()) {
-				holder.timeleftlayout.setVisibility(View.VISIBLE);
-				holder.timeleftlayout.setBackgroundResource(R.drawable.scale_to_me_blue);
-				holder.timeleftview.setVisibility(View.GONE);
-				holder.timeleftview.setText("");
-			} else if (item.getIsTime() == 0) {
-				holder.oppositechronometer.stop();
-				holder.timeleftlayout.setBackgroundResource(R.drawable.pay_update_to_date);
-				holder.timeleftview.setVisibility(View.GONE);
-				holder.timeleftview.setText("");
-				holder.timeleftlayout.setVisibility(View.GONE);
-			} else if (item.getIsTime() == 1) {
-				holder.timeleftlayout.setVisibility(View.VISIBLE);
-				// The countdown runs only with trade status 0, order status 0 and positive time
-				// left; the other cases show the expired background with no text.
-				if (item.getTradeStatus() == 0) {
-					if (item.getOrderStatus() == 0) {
-						if (item.getTimeLeft() > 0) {
-							holder.timeleftlayout.setBackgroundResource(R.drawable.second_time_left_bg);
-							initTimer(holder.oppositechronometer, item, holder.timeleftview, holder.timeleftlayout);
-						} else {
-							holder.oppositechronometer.stop();
-							holder.timeleftlayout.setBackgroundResource(R.drawable.pay_update_to_date);
-							holder.timeleftview.setVisibility(View.GONE);
-							holder.timeleftview.setText("");
-						}
-					} else if (item.getOrderStatus() == 1 || item.getOrderStatus() == 2) {
-						holder.oppositechronometer.stop();
-						holder.timeleftlayout.setBackgroundResource(R.drawable.pay_update_to_date);
-						holder.timeleftview.setVisibility(View.GONE);
-						holder.timeleftview.setText("");
-					}
+		// Only a positive ccId equal to Constant.member's id counts as the member's own card and
+		// shows the badge.
+		boolean ownCard = item.getCcId() > 0 && item.getCcId() == Constant.member.getMemberId();
+		holder.cardbrage.setVisibility(ownCard ? View.VISIBLE : View.GONE);
+		// Special-type cards show the time area with the blue background and no text whoever owns
+		// them; other cards only show it when they are the member's own timed cards.
+		if (SecondCardType.SECOND_CARD_TYPE_SPECIAL == item.getType()) {
+			showSpecialTimeLeft(holder.timeleftlayout, holder.timeleftview);
+		} else if (!ownCard) {
+			holder.timeleftlayout.setVisibility(View.GONE);
+		} else if (item.getIsTime() == 0) {
+			showExpiredTimeLeft(holder.timeleftlayout, holder.timeleftview);
+			holder.timeleftlayout.setVisibility(View.GONE);
+		} else if (item.getIsTime() == 1) {
+			holder.timeleftlayout.setVisibility(View.VISIBLE);
+			// The countdown runs only with trade status 0, order status 0 and positive time
+			// left; a non-zero trade status and order status 1 or 2 show the expired background
+			// with no text.
+			if (item.getTradeStatus() != 0 || item.getOrderStatus() == 1 || item.getOrderStatus() == 2) {
+				showExpiredTimeLeft(holder.timeleftlayout, holder.timeleftview);
+			} else if (item.getOrderStatus() == 0) {
+				if (item.getTimeLeft() > 0) {
+					holder.timeleftlayout.setBackgroundResource(R.drawable.second_time_left_bg);
+					initTimer(holder.oppositechronometer, item, holder.timeleftview, holder.timeleftlayout);
 				} else {
-					holder.oppositechronometer.stop();
-					holder.timeleftlayout.setBackgroundResource(R.drawable.pay_update_to_date);
-					holder.timeleftview.setVisibility(View.GONE);
-					holder.timeleftview.setText("");
+					showExpiredTimeLeft(holder.timeleftlayout, holder.timeleftview);
 				}
 			}
 		}
@@ -207,50 +187,70 @@
 
 	/**
 	 * Starts a countdown that ends 30 minutes after the card's lock time; a null or empty lock
-	 * time returns without showing or starting anything.
+	 * time starts nothing and hides any text the recycled row still shows.
 	 */
 	private void initTimer(final Chronometer oppositechronometer, final SecondCard secondCard, final TextView timeRemainView, final View timeleftlayout) {
 		if (secondCard.getLockTime() == null || "".equals(secondCard.getLockTime())) {
+			timeRemainView.setVisibility(View.GONE);
+			timeRemainView.setText("");
 			return;
-		} else {
-			timeRemainView.setVisibility(View.VISIBLE);
-			// Deadline minus now in milliseconds: if the lock time plus 30 minutes falls 90
-			// seconds from now, leftTimeLong is 90000.
-			long leftTimeLong = DateUtil.StringToDate(DateUtil.addMinute(secondCard.getLockTime(), 30)).getTime() - new Date().getTime();
-			// The result is stored on the card and counted down by the listener, and each new bind
-			// recomputes it from the lock time.
-			secondCard.setTimeLeft(leftTimeLong);
-			oppositechronometer.stop();
-			oppositechronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-
-				@Override
-				public void onChronometerTick(Chronometer chronometer) {
-					// Once time runs out the row switches to the expired look that getView uses
-					// for cards with no time left.
-					if (secondCard.getTimeLeft() <= 0) {
-						oppositechronometer.stop();
-						timeleftlayout.setBackgroundResource(R.drawable.pay_update_to_date);
-						timeRemainView.setVisibility(View.GONE);
-						timeRemainView.setText("");
-					} else {
-						// Hours are split off first so minutes stay in 0..59: 125000 ms gives
-						// leftH 0, leftM 2, leftS 5.
-						long leftH = secondCard.getTimeLeft() / 1000 / 3600;
-						long leftM = (secondCard.getTimeLeft() / 1000 - 3600 * leftH) / 60;
-						long leftS = secondCard.getTimeLeft() / 1000 - 3600 * leftH - 60 * leftM;
-
-						timeRemainView.setText(mContext.getResources().getString(R.string.market_time_left_text) + StringUtil.fillSingleNumber(leftM)
-								+ mContext.getResources().getString(R.string.time_minute) + StringUtil.fillSingleNumber(leftS)
-								+ mContext.getResources().getString(R.string.time_second));
-
-						// One second is taken off per tick, which matches the Chronometer's
-						// roughly once-per-second tick callbacks.
-						secondCard.setTimeLeft(secondCard.getTimeLeft() - 1000);
+		}
+		timeRemainView.setVisibility(View.VISIBLE);
+		// The deadline is fixed once per bind and every tick measures against it, so late or
+		// paused ticks never make the countdown drift: if the lock time plus 30 minutes falls 90
+		// seconds from now, the time left stored here is 90000.
+		final long deadline = DateUtil.StringToDate(DateUtil.addMinute(secondCard.getLockTime(), 30)).getTime();
+		secondCard.setTimeLeft(deadline - new Date().getTime());
+		oppositechronometer.stop();
+		oppositechronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				long leftTimeLong = deadline - new Date().getTime();
+				secondCard.setTimeLeft(leftTimeLong);
+				// Once time runs out the row switches to the expired look that getView uses for
+				// cards with no time left, and the listener, if any, is told.
+				if (leftTimeLong <= 0) {
+					oppositechronometer.stop();
+					showExpiredTimeLeft(timeleftlayout, timeRemainView);
+					if (countdownFinishListener != null) {
+						countdownFinishListener.onCountdownFinish(secondCard);
 					}
+				} else {
+					// Partial seconds round up, so 89500 ms shows 1 minute 30 seconds. Hours are
+					// split off first so minutes stay in 0..59: 125000 ms gives leftH 0, leftM 2,
+					// leftS 5.
+					long leftSeconds = (leftTimeLong + 999) / 1000;
+					long leftH = leftSeconds / 3600;
+					long leftM = (leftSeconds - 3600 * leftH) / 60;
+					long leftS = leftSeconds - 3600 * leftH - 60 * leftM;
+
+					timeRemainView.setText(mContext.getResources().getString(R.string.market_time_left_text) + StringUtil.fillSingleNumber(leftM)
+							+ mContext.getResources().getString(R.string.time_minute) + StringUtil.fillSingleNumber(leftS)
+							+ mContext.getResources().getString(R.string.time_second));
 				}
-			});
-			oppositechronometer.start();
-		}
+			}
+		});
+		oppositechronometer.start();
+	}
+
+	/**
+	 * Shows the expired background with the remaining-time text hidden and cleared.
+	 */
+	private void showExpiredTimeLeft(View timeleftlayout, TextView timeRemainView) {
+		timeleftlayout.setBackgroundResource(R.drawable.pay_update_to_date);
+		timeRemainView.setVisibility(View.GONE);
+		timeRemainView.setText("");
+	}
+
+	/**
+	 * Shows the time area of a special-type card: blue background, no text.
+	 */
+	private void showSpecialTimeLeft(View timeleftlayout, TextView timeRemainView) {
+		timeleftlayout.setVisibility(View.VISIBLE);
+		timeleftlayout.setBackgroundResource(R.drawable.scale_to_me_blue);
+		timeRemainView.setVisibility(View.GONE);
+		timeRemainView.setText("");
 	}
 
 	/**
@@ -274,6 +274,21 @@
 
 	public List<SecondCard> getList() {
 		return cardList;
+	}
+
+	/**
+	 * Registers the listener told when a row's countdown runs out; null stops the notifications.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		countdownFinishListener = listener;
+	}
+
+	/**
+	 * Receives a card whose countdown reached its deadline while its row was running the timer.
+	 * Called on the main thread, at most once per bind, after the row shows the expired look.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(SecondCard card);
 	}
 
 	/**
